The P2P tests only cover the default one-year term, so nothing checks that the P2P page, the detail intent and the result screen's schedule follow a term the user changes. A two-year case is wanted. It should confirm that the interest scales with the term and that the schedule has one row per month. It should fail clearly if the detail screen never starts.

Every P2P test types only an amount and none types a term. The first P2P test gets 800.00 interest and a 12-row schedule. Those figures are consistent with a fixed 8% rate and a fixed one-year term. They would still pass if the page ignored the time field, or if the result screen always built twelve rows. The bank and compound pages already have cases where the term is typed into R.id.time and the result changes. The P2P page has none, even though it is the page that passes the term on to a second screen.

I want one more P2P case with a two-year term. I type 10000 as the amount and 2 into the time field. The P2P page probably shares the R.id.time id with the other two pages, since it already shares deposit_amount, interest and term_select_area. At 8% per year, 10000 × 8% × 2 gives 1600.00 interest, where the default term gives 800.00. I then pick 按月付息到期还本, which the first P2P test showed does not change the interest. The total should read 11600.00. The detail intent's bean should carry 1600.00. The result screen should show 2年 in result_time and list 24 rows, one per month, instead of the 12 that one year gives. The rate is probably entered separately and does not follow the term the way the bank rates do. If it did, these figures would have to be redone, so this case is also what would expose that.

The existing tests read the started intent straight from the shadow and then dereference it. If show_detail ever failed to start the screen, they would stop with a NullPointerException on intent.getComponent() or getSerializableExtra. That says nothing about what went wrong. For the new case I want a small helper that fetches the next started intent and asserts it is not null first. That matches how choose() asserts its dialog is showing before it clicks. I leave the existing tests as they are. The empty-amount test deliberately expects null and must keep calling getNextStartedActivity directly, and the other call sites already work. The helper only adds a check and never loosens one.

I considered checking a longer term on the one-off repayment type instead. The first test never shows what schedule length one-off repayment produces, though. Monthly interest with principal at the end is the type whose twelve rows are already pinned, so the new case only has to confirm that the count moves with the term.

The case should pin the page interest and total, the bean's interest, the result_time label and the row count. I leave out the rate label because the existing test already checks it and it does not depend on the term. I follow the file's pattern exactly. I idle after setCurrentItem and after opening the repayment picker, and the 1600.00 interest sits beside the arithmetic that produces it.

@@ -76,6 +76,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the next intent the activity started, failing here if it started none. */
+    private static Intent startedIntent(ManageMoneyMattersActivity activity) {
+        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void bankFinancingShowsInterestAndTotal() {
         ManageMoneyMattersActivity activity = open();
@@ -220,6 +227,34 @@
     }
 
     @Test
+    public void p2pScheduleFollowsALongerTerm() {
+        ManageMoneyMattersActivity activity = open();
+        activity.manageMoneyItems.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        View page = activity.p2PFinancingFragment.getView();
+        type(page, R.id.deposit_amount, "10000");
+        type(page, R.id.time, "2");
+        // two years at 8%: 10000 × 8% × 2 = 1600.00
+        assertEquals("1600.00", text(page, R.id.interest));
+        page.findViewById(R.id.repayment_area).performClick();
+        ShadowLooper.idleMainLooper();
+        choose("按月付息到期还本");
+        assertEquals("11600.00", text(page, R.id.principal_and_interest));
+
+        page.findViewById(R.id.show_detail).performClick();
+        Intent intent = startedIntent(activity);
+        P2PFinancingInfoBean bean = (P2PFinancingInfoBean) intent.getSerializableExtra(IntentHelper.getInstance().dataKey);
+        assertEquals("1600.00", bean.getInterest());
+
+        P2PFinancingResultActivity result = Robolectric.buildActivity(P2PFinancingResultActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2年", ((TextView) result.findViewById(R.id.result_time)).getText().toString());
+        RecyclerView list = result.findViewById(R.id.result_list);
+        // Twenty-four schedule rows, one for each month of the two-year term.
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void p2pResultIsNotOpenedOnceTheAmountIsCleared() {
         ManageMoneyMattersActivity activity = open();
         activity.manageMoneyItems.setCurrentItem(2);
